The extensible byte store only ever takes memory. Once a range has been written, there is no way to say its bytes are finished with, so a caller that reads ahead and consumes as it goes keeps every consumed byte in memory for the life of the store. A write far past the end also allocates every fragment in the gap, although none of them carries data. Let callers drop a range and get its memory back, and make gaps cheap. Offsets and the reported size must not move, dropped bytes should read as zeros, and existing callers must see no difference.

The store is a list of byte arrays of fragmentSize bytes each, and a flat offset picks an array by division and a position inside it by remainder. When the range being written ends beyond allocatedSize, writeBuffer adds freshly allocated arrays until it fits. That is the only direction the store moves in. The header comment describes appending, bulk copying and fetching a single byte, and none of these gives anything back.

The need comes from how the store is used. One caller is an input stream that writes at the end of its buffered data and reads from a separate position that moves forward. Everything behind that position is probably dead weight in many cases, though whether the stream may rewind has to be checked before it starts dropping anything. That is why I give callers the means to drop bytes and do not guess on their behalf.

The second cost sits in the growth loop. Take a fragmentSize of 100, an allocatedSize of 100, and a write of 10 bytes at offset 1000. The loop runs until allocatedSize is 1100, adding ten arrays, or 1000 bytes. Only the last one receives data; the other nine cover 100 to 999 and hold nothing but zeros. Both costs are the same fault: a range with no data still owns memory.

My answer is one all-zero array per store, blankFragment, which every empty slot can point to. The obvious alternative is to put null in the list, but then each read path needs its own branch to produce zeros, and a negative offset that fails on the array access today could slip through such a branch as a zero. With a real array in the slot, the line that ends readByte, returning buf[off % fragmentSize], works as it stands. The bulk read probably uses the same lookup, and a test should confirm it.

Removing leading fragments from the list and remembering a base offset is another option. It suits a pure sliding window, but it makes old offsets invalid or forces a translation on every access, and it cannot free a range in the middle. Keeping the slots in place means the list length still matches allocatedSize, so size() needs no new arithmetic. It does need a comment, because the number now describes the addressable range and not the memory in use.

Sharing an array is only safe if nobody writes data into it. The copy loop in writeBuffer is the place where data enters a fragment, so it compares the array it finds with blankFragment and, if they are the same object, allocates a private array and stores it in that slot before copying. Before any blank array exists the field is null, which never equals a list entry, so the ordinary path costs one extra comparison.

I do not want every store to pay for a blank array it never uses, so it is created on first demand. In the growth loop a new fragment is a gap only when off - allocatedSize is at least fragmentSize, meaning the fragment ends at or before the first byte to write. Callers that append contiguously never meet that condition and allocate exactly what they do now. In the example above, the nine gap slots share one array and the tenth gets its own, so the write takes 200 bytes where it takes 1000 today. allocatedSize still ends at 1100.

The new operation is discard(off, len), with the offset and length in the same order as the other range methods. A fragment covered whole is simply replaced by the blank one. A fragment covered in part has that part zeroed, so dropped bytes always read the same way wherever the boundaries fall. Take a store of 300 bytes with fragmentSize 100, full of non-zero data: discard(0, 250) frees the first two arrays, zeroes 200 to 249, and leaves 250 to 299 intact.

Small steps need care. A reader that drops 50 bytes at a time never covers a fragment of 100 in one call, so freeing only on full coverage would free nothing for exactly the caller that gains most. After a partial clear I therefore compare the fragment with the blank one by content and release it if they match. Continuing the example, discard(250, 50) finds the last fragment empty and frees it too. The comparison costs at most one pass over a fragment and normally stops at the first remaining byte. A fragment that held only zeros anyway is also released, which is harmless because it reads the same.

Bad ranges are rejected before anything is touched. A negative offset, a negative length or a range ending past allocatedSize throws IndexOutOfBoundsException, and the check is written as off > allocatedSize - len so that a large sum cannot wrap around. Clipping silently would hide a caller whose bookkeeping is wrong. A zero length within the store changes no contents.

There is a price. The first discard in a store creates the blank array, so dropping a few bytes from a small store costs a fragment instead of saving one. The gain starts once more than one fragment is empty. A fragment that is released and then written again is also allocated a second time. I accept both, since only callers that choose to discard, or that leave gaps, are affected.

Tests should pin down that bytes around a dropped range survive, that dropped bytes and gaps read as zeros through both read methods, and that size() is unchanged by dropping and is 1100 after the far write. The most important case is aliasing: drop two whole fragments, write into one, and check that the other still reads as zeros. Dropping a fragment in two halves and then writing to it again, and a rejected range leaving the contents alone, complete the set.

@@ -2,11 +2,13 @@
  * Provides a growable byte store made of equal-size byte arrays, addressed by one flat offset.
  * writeBuffer appends fragments until the target range fits, and both bulk methods split copies at
  * fragment boundaries, so a range may span several fragments. readByte fetches a single byte by
- * offset.
+ * offset. discard drops a range without moving any offset; fragments that hold no data share one
+ * all-zero array, and writeBuffer gives such a fragment its own array before copying into it.
  */
 package com.ibm.hrl.juru.storage.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A large buffer that is implemented as a list of byte arrays
@@ -14,11 +16,16 @@
 public class ExtensibleMemoryAllocation {
     /**
      * Each entry is a byte[] of fragmentSize bytes, so allocatedSize always equals the fragment
-     * count times fragmentSize.
+     * count times fragmentSize. Entries without data may all be the same blankFragment.
      */
     private ArrayList fragments;
     private int allocatedSize;
     private int fragmentSize;
+    /**
+     * Stands in for every fragment that holds no data. It stays all zeros, and is null until the
+     * first gap or discard needs it.
+     */
+    private byte blankFragment[];
 
     public ExtensibleMemoryAllocation(int fragmentSize) {
         this.fragmentSize = fragmentSize;
@@ -27,6 +34,10 @@
         allocatedSize = fragmentSize;
     }
 
+    /**
+     * Number of bytes that can be addressed. Gaps and discarded ranges count too, so this can be
+     * more than the memory in use.
+     */
     public int size() {
         return allocatedSize;
     }
@@ -41,7 +52,9 @@
         // Example: with fragmentSize 100, allocatedSize 100, off 150 and len 80, the range ends at
         // 230, so two fragments are added and allocatedSize becomes 300.
         while (off + len > allocatedSize) {
-            fragments.add(new byte[fragmentSize]);
+            // A fragment that ends at or before off receives none of the bytes.
+            boolean gap = off - allocatedSize >= fragmentSize;
+            fragments.add(gap ? getBlankFragment() : new byte[fragmentSize]);
             allocatedSize += fragmentSize;
         }
         // off is the position within this store, while the bytes are taken from inBuffer starting
@@ -51,7 +64,13 @@
         while (remain > 0) {
             // Continuing the example, off 150 picks fragment 1 at offset 50 and copies 50 bytes;
             // then off 200 picks fragment 2 at offset 0 and copies the last 30.
-            byte buf[] = (byte[]) fragments.get(off/ fragmentSize);
+            int index = off / fragmentSize;
+            byte buf[] = (byte[]) fragments.get(index);
+            if (buf == blankFragment) {
+                // The blank fragment is shared, so the data needs an array of its own.
+                buf = new byte[fragmentSize];
+                fragments.set(index, buf);
+            }
             int bufOff = off % fragmentSize;
             int toCopy = Math.min(fragmentSize - bufOff, remain);
             System.arraycopy(inBuffer, inOffset, buf, bufOff, toCopy);
@@ -93,6 +112,44 @@
         return buf[off % fragmentSize];
     }
 
+    /**
+     * Drop a range that is no longer needed. Its bytes read as zeros afterwards, and each fragment
+     * it touches that is left with only zeros gives up its memory. Offsets and size() do not
+     * change, and the range may be written again.
+     * @param off offset of the first byte to drop
+     * @param len number of bytes to drop
+     */
+    public void discard(int off, int len) {
+        // Checked before anything is cleared, so a bad range leaves the contents alone.
+        if (off < 0 || len < 0 || off > allocatedSize - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte blank[] = getBlankFragment();
+        int remain = len;
+        while (remain > 0) {
+            int index = off / fragmentSize;
+            int bufOff = off % fragmentSize;
+            int toClear = Math.min(fragmentSize - bufOff, remain);
+            byte buf[] = (byte[]) fragments.get(index);
+            if (toClear < fragmentSize && buf != blank) {
+                Arrays.fill(buf, bufOff, bufOff + toClear, (byte) 0);
+            }
+            // Comparing the contents also frees a fragment that was emptied over several calls.
+            if (toClear == fragmentSize || Arrays.equals(buf, blank)) {
+                fragments.set(index, blank);
+            }
+            remain -= toClear;
+            off += toClear;
+        }
+    }
+
+    private byte[] getBlankFragment() {
+        if (blankFragment == null) {
+            blankFragment = new byte[fragmentSize];
+        }
+        return blankFragment;
+    }
+
     protected static String copyright() {
         return 	"/**************************************************************************/\n" +
                 "/*  Licensed Materials - Property of Acme                                 */\n" +
